When a jar's entry point fails, the program launcher handles it badly. An exception thrown by the program makes the launcher silently run the whole program a second time, repeating whatever it did. Only a second failure is reported, and that message always names OPERATINGCALL_MAIN, even when main was the method called. The program's own exception is never shown. An access failure is swallowed without a word. A non-static entry point or a broken static initializer escapes as an uncaught error.

The entry point should run exactly once. Each failure should be reported against the method actually chosen, along with the program's own error and stack trace.

Today execute looks up OPERATINGCALL_MAIN(String[]) on coreClass and falls back to main(String[]) on NoSuchMethodException. If neither exists, it shows the NoSuchMethodException dialog. Otherwise it turns exit permission on, invokes the method with a null target and turns the permission off again. A finally block also turns it off. If the invoke throws InvocationTargetException, the inner catch does not report it. It enables exit permission again and invokes the same method a second time. Only if that second call also throws does a dialog appear. An IllegalArgumentException gets its own dialog. An IllegalAccessException reaches the outermost catch, which has an empty body.

The retry is the worst part. An InvocationTargetException means the program itself threw, after running for some unknown time and doing unknown work. Calling it again runs its side effects twice: files it wrote, windows it opened, state it set in the kernel. If the second attempt happens to succeed, the user never learns the first one failed. Nothing in the method suggests the failure might be transient, so a retry here only hides errors.

The messages are also misleading. Every dialog after a successful lookup ends in "OPERATINGCALL_MAIN(String[])". That is a literal in the source, not the chosen method's name. For an ordinary jar with only a static main, the user is told about a method the jar does not have. The reported text is only the exception class name. The exception the program actually threw, which InvocationTargetException carries as its target, is discarded.

Three more failures escape. getMethod returns public methods only, but it does not check that the method is static. If OPERATINGCALL_MAIN exists as an instance method, m.invoke(null, ...) throws NullPointerException, which none of the catches cover. So it leaves execute entirely, even if the class also has a perfectly usable static main. Invoking a static method also initializes the class. loadClass only calls cl.loadClass, which does not initialize, so a static initializer that throws first surfaces at the invoke as ExceptionInInitializerError. That is uncaught too. Finally, a public method on a class that is not public makes invoke throw IllegalAccessException, which the empty catch throws away.

Take a concrete case. The Main-Class has a static main whose body throws new RuntimeException("boom"). Under the present lines, the OPERATINGCALL_MAIN lookup fails and main is found. The first invoke throws InvocationTargetException and main runs again. The second invoke throws, and the dialog says "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])". Under the new lines, main runs once. The dialog title reads "メソッド内部エラー/InvocationTargetException > main(String[])". Below it, a scrollable area shows the stack trace starting with "java.lang.RuntimeException: boom".

A second case: a class with an instance OPERATINGCALL_MAIN(String[]) and a static main(String[]). Today OPERATINGCALL_MAIN is chosen and the invoke throws an uncaught NullPointerException. With the new selection, the instance method is passed over and main runs. If the class had only the instance OPERATINGCALL_MAIN, the user gets a "静的メソッドではありません/not static > OPERATINGCALL_MAIN(String[])" dialog instead of a stray exception.

I'll pull the entry point lookup into its own method, findEntryMethod. It tries OPERATINGCALL_MAIN and then main, and returns the first one that is static. If neither is static, it returns the first non-static candidate it found, so execute can say why it refuses to run it. It returns null only when neither name exists. The preference order stays as it is: OPERATINGCALL_MAIN wins whenever it is static. The String[] parameter type still comes from the cached stringArrayClass via class$, exactly as the present lookups get it. I'm leaving the method package-private so a test in the same package can call it directly with small fixture classes.

I considered keeping the nested try blocks and only fixing the message strings. But the nesting is what produces the retry and the split exception handling. One try around a single invoke, with one catch per failure kind and a finally that clears exit permission, reads plainly and cannot run the program twice. The exit permission protocol keeps the same guarantee as now: it is set true just before the call and is false after the call in every outcome, because the finally always runs. I also considered making the method accessible to get around IllegalAccessException. I rejected that. Reaching into a class that was not meant to be reached is not this method's business. Reporting the failure is enough.

The failure dialog needs more than a one-line message, because stack traces are long. I'll add showFailure. It prints the cause's stack trace into a StringWriter and puts it in a read-only JTextArea inside a JScrollPane. It passes the title and the scroll pane together as the message of JOptionPane.showMessageDialog. The title "!" and INFORMATION_MESSAGE stay as the existing dialogs use them. The caret is set to the start so the top of the trace is visible first. A cause can be null: ExceptionInInitializerError.getException() is null when the error was built with a message only. In that case the helper shows the title alone. For InvocationTargetException, the cause passed is getTargetException(), the program's own throwable. For IllegalAccessException and IllegalArgumentException, it is the exception itself.

Some things stay as they are. The NoSuchMethodException dialog keeps its exact text, "メソッドコールエラー/NoSuchMethodException > main(String[])", since by then both names have failed and main is the last one tried. The existing Japanese and English prefixes of the other messages are kept. Only the method name at the end now follows the chosen method, and the stack trace panel is new. A null coreClass still makes getMethod throw NullPointerException, now inside findEntryMethod, where only NoSuchMethodException is caught. So the existing comment above the lookup stays true and I keep it. A null kernel still fails at setExitPermission, as it does now. The header comment at the top of the class has to change. It says main is used when OPERATINGCALL_MAIN is absent, and now it is also used when OPERATINGCALL_MAIN is not static. I'll also note the run-once rule there.

Callers are unaffected at the signature level. The kernel creates the engine and sets itself as kernel, and the application only calls loadClass. execute keeps its parameters and void return, and loadClass is untouched. New imports are needed: PrintWriter and StringWriter from java.io, Modifier from java.lang.reflect, and JScrollPane and JTextArea from javax.swing. All are standard library.

A test should pin down the lookup rules with fixture classes. One class with a static OPERATINGCALL_MAIN and a static main should yield OPERATINGCALL_MAIN. One with only a static main should yield main. One with an instance OPERATINGCALL_MAIN and a static main should yield main. One with only an instance OPERATINGCALL_MAIN should yield that method, with isStatic false. One with neither should yield null. For execute itself, a fixture entry point that counts its invocations and then throws is the key case. After one execute the count must be one, not two, and the security manager's exit permission must end up false.

ExceptionInInitializerError is an Error rather than an Exception, so it needs its own catch clause. Ordering among the catches doesn't matter, since none of these types is a subclass of another. Other Errors thrown by the program itself arrive wrapped in InvocationTargetException and are covered by that catch, so nothing else needs catching.

@@ -1,6 +1,8 @@
 /*
  * Loads the class named by a jar's Main-Class manifest attribute and runs its static
- * OPERATINGCALL_MAIN(String[]), or main(String[]) when that is absent. loadClass stores the class
+ * OPERATINGCALL_MAIN(String[]), or main(String[]) when that is absent or not static. The entry
+ * point runs once per execute; a failure is reported with the name of the method that was called
+ * and the program's own exception and stack trace, and is never retried. loadClass stores the class
  * in coreClass for execute, so it must succeed first. execute needs a kernel because it toggles
  * exit permission on the kernel's security manager around the call. requestArgs supplies
  * space-separated arguments from a dialog.
@@ -9,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
@@ -18,6 +23,8 @@
 import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 //Read Class File on URL by Pinset Operator.
 public class JarFileEngine {
@@ -52,53 +59,45 @@
 
   public void execute(String[] arguments){
 
+    // A null coreClass, left by a failed loadClass, makes getMethod throw NullPointerException,
+    // which is not caught here.
+    Method m = findEntryMethod(coreClass);
+
+    if(m == null){//neither OPERATINGCALL_MAIN(String[]) nor main(String[]) exists
+      JOptionPane.showMessageDialog(null,"メソッドコールエラー/NoSuchMethodException > main(String[])","!",
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // The name of the method actually chosen, so every message below points at the right one.
+    String signature = m.getName() + "(String[])";
+
+    // An instance method cannot be called with a null target, so it is reported instead of invoked.
+    if(!Modifier.isStatic(m.getModifiers())){
+      JOptionPane.showMessageDialog(null,"静的メソッドではありません/not static > " + signature,"!",
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     try{
-      Method m = null;
-
-      // A null coreClass, left by a failed loadClass, makes getMethod throw NullPointerException,
-      // which is not caught here.
-      try {
-        //try to execute PinsetOperatorCall with OPERATINGCALL_MAIN(String[])
-        m = coreClass.getMethod("OPERATINGCALL_MAIN", (stringArrayClass == null) ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass );
-      } catch (NoSuchMethodException ex) {//if class file has not a OPERATINGCALL_MAIN(String[]) method, try to call main method.
-        try {
-          m = coreClass.getMethod("main", (stringArrayClass == null) ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass );
-        } catch (NoSuchMethodException ex2) {//catched 2 nosuchmethodexception
-          JOptionPane.showMessageDialog(null,"メソッドコールエラー/NoSuchMethodException > main(String[])","!",
-            JOptionPane.INFORMATION_MESSAGE);
-        }
-      }
-
-      if(m != null){
-
-        try{
-          try {
-            // The permission is reset to false once the call ends, even if invoke throws.
-            this.kernel.pinsetOperatorSecurityManager.setExitPermission(true);
-            // The call is static with a null target, and the array is wrapped so it is passed as
-            // the one String[] parameter.
-            m.invoke(null, new Object[]{arguments});
-            this.kernel.pinsetOperatorSecurityManager.setExitPermission(false);
-          }catch (InvocationTargetException ex2) {
-            // On InvocationTargetException the call is repeated once, and only a second failure
-            // shows the dialog; an IllegalAccessException is caught below and discarded without a
-            // message.
-            try {
-              this.kernel.pinsetOperatorSecurityManager.setExitPermission(true);
-              m.invoke(null, new Object[]{arguments});
-              this.kernel.pinsetOperatorSecurityManager.setExitPermission(false);
-            }catch (InvocationTargetException ex3) {
-              JOptionPane.showMessageDialog(null,"メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])","!",JOptionPane.INFORMATION_MESSAGE);
-            }
-          }
-        }catch(IllegalArgumentException ex4){
-          JOptionPane.showMessageDialog(null,"引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])","!",
-            JOptionPane.INFORMATION_MESSAGE);
-        }finally{
-          this.kernel.pinsetOperatorSecurityManager.setExitPermission(false);
-        }
-      }
-    }catch(IllegalAccessException ex1) {
+      // The permission is reset to false once the call ends, even if invoke throws.
+      this.kernel.pinsetOperatorSecurityManager.setExitPermission(true);
+      // The call is static with a null target, and the array is wrapped so it is passed as the one
+      // String[] parameter. It runs exactly once; a failure is reported, never retried.
+      m.invoke(null, new Object[]{arguments});
+    }catch(InvocationTargetException ex){
+      // The exception thrown by the program itself is shown, not the reflective wrapper.
+      showFailure("メソッド内部エラー/InvocationTargetException > " + signature, ex.getTargetException());
+    }catch(ExceptionInInitializerError ex){
+      // Invoking the method initializes the class, so a failing static initializer surfaces here.
+      showFailure("初期化エラー/ExceptionInInitializerError > " + signature, ex.getException());
+    }catch(IllegalAccessException ex){
+      // A public method in a class that is not public cannot be called from here.
+      showFailure("アクセスエラー/IllegalAccessException > " + signature, ex);
+    }catch(IllegalArgumentException ex){
+      showFailure("引数エラー/IllegalArgumentException > " + signature, ex);
+    }finally{
+      this.kernel.pinsetOperatorSecurityManager.setExitPermission(false);
     }
   }
 
@@ -183,4 +182,54 @@
     }
   }
 
+  /**
+   * Returns the public static entry point of c, preferring OPERATINGCALL_MAIN(String[]) over
+   * main(String[]). A candidate that exists but is not static is passed over; when no static one is
+   * found, the first non-static candidate is returned so the caller can report it, and null is
+   * returned when neither method exists.
+   */
+  Method findEntryMethod(Class c){
+    Class[] params = {(stringArrayClass == null) ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass};
+    String[] names = {"OPERATINGCALL_MAIN", "main"};
+    Method nonStatic = null;
+
+    for(int i = 0; i < names.length; i++){
+      try{
+        Method candidate = c.getMethod(names[i], params);
+        if(Modifier.isStatic(candidate.getModifiers())){
+          return candidate;
+        }
+        if(nonStatic == null){
+          nonStatic = candidate;
+        }
+      }catch(NoSuchMethodException ex){//try the next name
+      }
+    }
+
+    return nonStatic;
+  }
+
+  /**
+   * Shows a failure of the entry point with the stack trace of its cause in a scrollable area, so
+   * the program's own error can be read. A null cause shows the title alone.
+   */
+  private void showFailure(String title, Throwable cause){
+    if(cause == null){
+      JOptionPane.showMessageDialog(null,title,"!",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    cause.printStackTrace(out);
+    out.flush();
+
+    JTextArea area = new JTextArea(trace.toString(), 12, 60);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(null,new Object[]{title, new JScrollPane(area)},"!",
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
